DocsNativeLinkShareQrCodeFragment decides in three places whether its activity is present and not finishing: before asking for write permission, in the title-bar back handler, and in performBack. The rule is spelled out by hand each time, in two different styles, and the save click handler carries extra nesting and a repeated early return because of it. State the rule once and have all three places rely on it, so that they cannot drift apart and the click handler reads straight through. Behaviour must stay the same, including the Boolean that performBack returns to its callers.

Three parts of this fragment need a usable host activity, and each one works that out for itself. The save click handler uses activity?.let and then tests activity.isFinishing inside the lambda. The title-bar handler and performBack both write activity != null && !requireActivity().isFinishing. All of them mean the same thing, namely that an activity is attached and has not begun to finish, but a reader has to compare the three conditions to be sure of that.

The cost is highest in the click handler. Inside the branch for missing permission, the let block holds a nested if with its own return@setOnClickListener, then the whole WPermission chain, then another return@setOnClickListener. Directly after the block comes a third one, which is reached only when activity is null. So a null activity and a finishing activity leave through different statements although both simply do nothing, and the permission request sits two levels deeper than the click handler's own body.

I want one private function, unfinishedActivity(), that returns the activity when it is present and not finishing, and null otherwise. Returning the activity rather than a Boolean matters here. With a Boolean, each caller would still have to fetch the activity again through requireActivity() or a null check, which is the awkward part of the current code. With a nullable result, the elvis operator and the safe call cover both rejected cases in one step. I leave the return type inferred from activity, so WPermission.with receives the same static type as it does today.

In the click handler, a null result returns from the listener at once, and the WPermission chain follows one level shallower. The rationale, the denied prompt and the callback that calls saveImage() keep their content and order. The return after the request has to stay, because without it the handler would run on into saveImage() before the user has answered. The existing comment says that a null or finishing activity makes the click do nothing, and that is still accurate.

In performBack, I take the activity or return false, then call finish() on it and return true. DocsNativeLinkShareQrCodeActivity calls performBack() and branches on its result, so the signature and the meaning of the Boolean must not move. In the title-bar handler, the choice between finishFragment() and performBack() stays as it is, and only the guard around it changes. performBack() then checks the activity a second time on that path. It does so today as well, and it needs its own check because it is also called from outside the fragment.

Two inputs show that the results match. Take an attached activity whose isFinishing is true. Today performBack() evaluates its condition to false and returns false. With the helper, takeUnless yields null and performBack() again returns false without calling finish(). Now take an attached activity whose isFinishing is false. The present condition is true, so finish() is called and the result is true; with the helper the same activity comes back, finish() is called on it, and the result is again true. If activity is null, the present code returns false, and so does the new code, because the safe call gives null before isFinishing is read.

I considered moving the permission request into a method of its own as well. That would flatten the listener further, but it would relocate code that has nothing to do with the repeated check, and the early return already removes the nesting that bothers me. I also considered having the click handler and the title bar ask performBack() whether the activity is usable, but that method finishes the activity as a side effect, so it cannot serve as a query.

A test should pin down performBack() for the three host states: no activity gives false, a finishing activity gives false with no further finish() call, and an active one gives true and is told to finish. For the save button without write permission, a test should check that a finishing host starts no permission request and saves nothing, and that an active host saves only once permission is granted.

@@ -136,21 +136,16 @@
             // When permission is missing, saving happens only in the grant callback; a null or
             // finishing activity makes the click do nothing.
             if (!isPermissionGranted(it.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                activity?.let { activity ->
-                    if (activity.isFinishing) {
-                        return@setOnClickListener
-                    }
-                    WPermission.with(activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .rationale(R.string.permission_rationale_save_media).deniedPrompt(
-                            AppUtil.getFormatStringWithAppName(R.string.request_write_permission_save_picture)
-                        )
-                        .callback(object : WPermission.PermissionCallback {
-                            override fun onPermissionsGranted(perms: List<String>) {
-                                saveImage()
-                            }
-                        }).request()
-                    return@setOnClickListener
-                }
+                val hostActivity = unfinishedActivity() ?: return@setOnClickListener
+                WPermission.with(hostActivity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .rationale(R.string.permission_rationale_save_media).deniedPrompt(
+                        AppUtil.getFormatStringWithAppName(R.string.request_write_permission_save_picture)
+                    )
+                    .callback(object : WPermission.PermissionCallback {
+                        override fun onPermissionsGranted(perms: List<String>) {
+                            saveImage()
+                        }
+                    }).request()
                 return@setOnClickListener
             }
             saveImage()
@@ -195,10 +190,10 @@
             .setBackIconVisibility(View.VISIBLE).setBottomDividerVisibility(View.VISIBLE)
             .setClickListener { viewId: Int, view: View? ->
                 if (viewId == 0) {
-                    if (activity != null && !requireActivity().isFinishing) {
+                    unfinishedActivity()?.let { hostActivity ->
                         // In a multi-frame host only this fragment is closed, otherwise the whole
                         // activity is finished.
-                        if (MultiFrameHelper.isMultiFrameType(activity)) {
+                        if (MultiFrameHelper.isMultiFrameType(hostActivity)) {
                             finishFragment()
                         } else {
                             performBack()
@@ -225,12 +220,9 @@
      * told to finish.
      */
     fun performBack(): Boolean {
-        return if (activity != null && !requireActivity().isFinishing) {
-            requireActivity().finish()
-            true
-        } else {
-            false
-        }
+        val hostActivity = unfinishedActivity() ?: return false
+        hostActivity.finish()
+        return true
     }
 
     internal fun saveImage() {
@@ -257,6 +249,12 @@
     }
 
     /**
+     * Returns the host activity, or null when the fragment is not attached to one or the activity
+     * is already finishing.
+     */
+    private fun unfinishedActivity() = activity?.takeUnless { it.isFinishing }
+
+    /**
      * Checks only the current grant state and never prompts the user.
      */
     private fun isPermissionGranted(context: Context, permission: String): Boolean {
